Expanding or collapsing a FAQ row means every caller has to flip the item's checked flag itself and then refresh the list. Callers also cannot keep only one answer open at a time. The adapter should offer a simple toggle per position, plus an optional mode where opening one answer closes the others.

Right now `getView` only reads state. A row shows its answer and the up icon when `faqItem != null && faqItem.checked`. Otherwise it hides the answer with `View.GONE` and shows the down icon. Nothing in the adapter ever changes `checked`. The fragment that builds the adapter from `QuestionModels.getFaqItems()` therefore has to cast list entries to `QuestionModels.FaqItem`, flip the flag and call a refresh for every tap. An accordion, where opening a question closes the previous one, means walking the whole list by hand as well.

I want a public toggle keyed by position, because that is what a list click listener already has. It should flip the flag and call `notifyDataSetChanged()`, which `BaseAdapter` provides. A boolean setter turns on single-expand behaviour. It defaults to false, so current callers see exactly what they see today, and the constructor stays unchanged. I considered a constructor overload for the mode. A setter is less intrusive and can be changed at runtime, for example when the fragment is recreated. I write the flag directly on the item instead of tracking a separate expanded position. That keeps `checked` the single source of truth that `getView` already relies on. It also means that flags callers set before the adapter existed still work.

Edge cases: a null entry at the toggled position is ignored, matching how `getView` treats null entries as collapsed. In single mode, other items are cleared only when expanding. Collapsing the open row therefore leaves everything closed, and null entries in the list are skipped during that sweep. An out-of-range position throws from `items.get`, just as `getItem` does today. `checked` is probably a plain mutable field on `FaqItem`, since the adapter reads it directly. That still has to be confirmed, but no other file needs to change.

Consider items A (unchecked) and B (checked). With single mode on, toggling position 0 leaves A checked and B unchecked, so only A's answer renders. With the default mode, the same toggle leaves both checked and both answers visible. Toggling position 1 afterwards in single mode leaves A unchecked and B checked. Tests should pin down these three outcomes and check that a null entry is left alone.

@@ -36,6 +36,7 @@
     private Context context;
     private List items;
     private LayoutInflater inflater;
+    private boolean singleExpand = false;
 
     public FaqAdapter(Context context, List items) {
         this.context = context;
@@ -65,6 +66,28 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public final void toggle(int position) {
+        QuestionModels.FaqItem faqItem = (QuestionModels.FaqItem) this.items.get(position);
+        if (faqItem == null) {
+            return;
+        }
+        boolean expand = !faqItem.checked;
+        // In single-expand mode, opening one answer closes every other one first.
+        if (expand && this.singleExpand) {
+            for (Object other : this.items) {
+                if (other != null) {
+                    ((QuestionModels.FaqItem) other).checked = false;
+                }
+            }
+        }
+        faqItem.checked = expand;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
